The new-address form throws away whatever the user has entered as soon as they leave it. A tap on the title bar's back button closes the screen at once, and so does the system back key, even when name, phone, area and detail are all filled in.

Leaving with unsaved text should ask first, from either back route. The user can stay or discard, and can also save when all four fields are filled. An untouched form, one holding only spaces, or one with only the default box ticked should still close directly, as should a form whose save is awaiting its reply.

The back case in `onClick` calls `finish()` and nothing else, so it never looks at what the form holds. The class has no handling of its own for the system back key either, so that key falls through to the inherited behaviour, which for an ordinary activity is to close. Either way a half-written address disappears without a word. A receiving address is tedious to type on a phone, and the back button is an easy mis-tap, so this is the part of the form where a slip costs most.

What I want is one question, asked from one place, that both exits go through. I put it in `askIfUnsaved()`, which returns true when it has taken over with a dialog and false when there is nothing to ask about. The title bar button then calls `finish()` only on false, and `onBackPressed()` calls `super.onBackPressed()` only on false. Keeping the super call, rather than calling `finish()` in both, leaves whatever the base class does on back untouched for the case where no question is needed.

Deciding what counts as unsaved input needs a reference point. Testing for empty text would probably do for the three edit fields, but the area is a plain `TextView` that the wheel writes into, and it may start out with some text of its own. So I record the four texts at the end of `onCreate` in `blankFields` and count a field as filled only when it is non-empty and differs from that starting value. Both sides are read by `readFields()`, so they are trimmed in the same way and kept in the same order.

The moment of that snapshot matters. Android restores the text of edit fields after `onCreate` has returned, so on a recreated screen the snapshot still describes the blank form and the restored text still counts as input. Taking it later, say in `onResume`, would make restored text look like the starting state, and the question would be skipped exactly when the user has already typed something.

Take a form where the name is "A", and phone, area and detail are empty and started empty. Today the title bar button runs `finish()` and the "A" is gone. With the new code `readFields()` gives "A", "", "", "", the count is 1, and a dialog appears with a button to keep filling in and one to leave without saving. If the name is three spaces instead, trimming gives an empty string, the count is 0, and the screen closes directly as it does now.

Now take name "A", phone "13800000000", an area chosen in the wheel and detail "B". The present code closes just the same. The new count is 4, equal to the number of fields, so the dialog also offers to save. Somebody who fills in the whole form and then presses back quite possibly believes it is already stored, and sending them back to hunt for the commit button would be a poor answer. With only some fields filled I leave that choice out, because an incomplete address is not something to send.

For the save choice I trigger a click on the commit button rather than build a second request. The commit case is where the order of the sent fields is laid down, and a second copy of that order would sooner or later drift from it. One thing to keep in mind is that `performClick()` runs the listener even on a disabled view. That is why the option depends on my own count of filled fields. `BtnEnableUtil` probably asks for no more than non-empty text, but I still have to check that its rule is not stricter than mine.

A request that is already on its way needs separate care. If the user taps commit and then presses back before the reply, a dialog claiming the address is not saved would be misleading, and its save button could send the same address a second time. So the commit case sets `isSent` before it calls the presenter, and while that flag is set both exits behave as they do today. Setting it before the call also keeps it right should a reply ever come back synchronously.

The flag has to be cleared when the save fails. The failure branch of `isSucResponse` keeps the screen open with the input in place, so from then on that input is unsaved again and deserves the question. The success branch closes the screen and needs nothing. If some error path never reached `isSucResponse`, the flag would stay set and back would simply close without asking, which is no worse than the present behaviour.

I leave the default checkbox out of the count on purpose. Ticking it again is a single tap, and a question over that alone would be a nuisance. The dialog itself needs two precautions. A quick second tap on back must not stack another dialog, so an already showing one is treated as asked. And a dialog still open when the activity is destroyed, for instance on recreation, would leak its window, so `onDestroy()` dismisses it.

I considered silently keeping a draft and filling it in next time instead. That would mean storing a name, phone number and address on the device, choosing when to drop them, and surprising anyone who expects a fresh form. A question at the exit solves the actual loss with far less machinery. I use the platform's `AlertDialog`, so no new dependency comes in, and write its listeners as anonymous classes, which does not depend on the project's language level. Callers are unaffected: `AddressManageActivity` opens this screen for a result, and leaving without saving still sets none.

Tests should pin down both exits. With an untouched form, a form of spaces and a form with only the box ticked, back finishes the activity. With one field filled it does not finish, and the dialog has no save choice; discarding finishes without `RESULT_OK`, and staying keeps the text. With all four filled, choosing save sends exactly one request. Two more cases cover the flag: back while the reply is pending finishes directly, and back after `isSucResponse(false)` asks again.

@@ -3,10 +3,13 @@
  * a default flag. BtnEnableUtil watches the text of the four fields for the commit button. Commit
  * sends the addReceiveAddr action through AddrPresenter, and the reply arrives in isSucResponse.
  * On success the screen returns RESULT_OK and closes, which makes AddressManageActivity reload its
- * list.
+ * list. Leaving by the title bar or the system back key asks first when text has been entered and
+ * not sent, and offers to save when all four fields are filled.
  */
 package com.nordatra.chateau.view.my.setting.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +48,12 @@
     private AddrPresenter presenter;
     private ChooseAddressWheel chooseAddressWheel;
 
+    // What readFields gives for the untouched form; a field that differs from it holds user input.
+    private String[] blankFields;
+    // True from commit until a failed reply: the input is on its way, so leaving asks nothing.
+    private boolean isSent;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +88,94 @@
                 edit_detail
         );
         presenter = new AddrPresenter(this);
+
+        // Taken before Android restores typed text, so restored text still counts as input.
+        blankFields = readFields();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when the screen is recreated.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The trimmed texts of name, phone, area and detail, in that order. */
+    private String[] readFields() {
+        TextView[] views = {edit_name, edit_tel, text_area, edit_detail};
+        String[] fields = new String[views.length];
+        for(int i = 0; i < views.length; i++) {
+            fields[i] = views[i].getText().toString().trim();
+        }
+        return fields;
+    }
+
+    /**
+     * Asks what to do with text that would be lost by leaving. The default flag alone does not count.
+     * @return true if the dialog is showing, false if the screen may close right away
+     * */
+    private boolean askIfUnsaved() {
+        String[] fields = readFields();
+        int filled = 0;
+        for(int i = 0; i < fields.length; i++) {
+            if(!fields[i].isEmpty() && !fields[i].equals(blankFields[i])) {
+                filled++;
+            }
+        }
+        if(isSent || filled == 0) {
+            return false;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("地址还没有保存，确定离开吗？")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if(filled == fields.length) {
+            builder.setNeutralButton("继续填写", null);
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as a tap on commit, so the request is built in one place only.
+                    findViewById(R.id.addr_edit_text_commit).performClick();
+                }
+            });
+        } else {
+            builder.setPositiveButton("继续填写", null);
+        }
+        leaveDialog = builder.show();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.addr_edit_fl_back:
-                finish();
+                if(!askIfUnsaved()) {
+                    finish();
+                }
                 break;
             case R.id.ll_area:
                 // The wheel is shown over layout_root rather than over the tapped row.
                 chooseAddressWheel.show(findViewById(R.id.layout_root));
                 break;
             case R.id.addr_edit_text_commit:
+                isSent = true;
                 // Fields are sent in this order: name, phone, area, detail, then the default flag
                 // as 1 when checked and 0 when not.
                 presenter.postData(
@@ -120,6 +204,8 @@
             finish();
         } else {
             // On failure the screen stays open with the user's input kept, so they can try again.
+            // The input is unsaved again, so leaving has to ask once more.
+            isSent = false;
             showToast("出现了一点小问题，请稍后再试");
         }
     }
